Decoding a tab only half honours the promise that every tag is optional. When the int tags are missing, the fields keep the values they already hold. When the name, icon or url tags are missing, those fields are overwritten by whatever the stream returns for an absent string. So a freshly built tab can end up with null strings where it had "". Decoding a partial stream into an existing tab also wipes its strings.

All three strings should follow the same rule as the ints: an absent tag leaves the field as it was. Write and read should treat optional strings symmetrically.

Today readFrom uses two different patterns. Each int is read with input.read(this.x, tag, false), which passes the field's current value as the fallback when the tag is missing. The three strings are read with input.readString(tag, false), which takes no fallback at all. The header comment says every tag is optional and that a tab can be decoded from any subset of tags. The comment inside readFrom is more honest: only the ints keep their value.

For the strings, the result on a missing tag is whatever the stream hands back for an absent optional string. In this Jce stream that is probably null. That null is assigned straight into name, icon or url, replacing the "" defaults the fields start with.

The effect reaches callers. Code that copies a decoded tab field by field carries a null name, icon or url onward. Before decoding, the same fields held "". Code that decodes into an instance that is already filled in also loses its strings, while its ints survive.

Writing already treats the strings as optional. writeTo checks each of name, icon and url for null and leaves the tag out when it is null, exactly as its comment describes for url. The asymmetry is therefore on the read side. A writer that skips tag 5 on purpose sends a stream that a reader turns into url = null, not "keep what you had".

I want the strings to behave like the ints: a present tag overrides the field, and an absent tag leaves the field untouched. The stream's int read shows how this is meant to work, but the file only calls readString with a tag and a required flag. I do not want to reach for a string overload of read that the file does not already use.

So I will add a small private static helper, readOptionalString(input, tag, current). It calls readString(tag, false) as today and returns current when the result is null. readFrom then passes this.name, this.icon and this.url as the current values, mirroring the int lines.

To keep both directions in step, I will also fold the three null checks in writeTo into a matching writeOptionalString(output, value, tag). It writes the tag only when value is non-null. The bytes written are identical: same tags, same order, same skipping. The wire format does not change, and code that fills in a tab and serialises it gets exactly the output it gets today.

Two examples. Take a stream carrying only tags 0, 1 and 3 with values 2, 5 and 7, decoded into a fresh TabInfo. Today type, subType and productId become 2, 5 and 7, and name, icon and url probably become null. Afterwards the ints are the same, and name, icon and url stay "". Now take a tab that already holds name "Chat" and decode a stream without tag 2 into it. Today name becomes null; afterwards it stays "Chat". A stream whose tag 2 carries "" is not absent: readString returns "", which is non-null, so name becomes "" both today and afterwards. Present values, empty ones included, still win.

A few edge cases. If a field is already null and its tag is missing, it stays null, the same as an int keeping its value. The fallback changes only the absent case, so a tag that is present but of the wrong type fails exactly as it does today. Required flags stay false everywhere, and _jce_double_precision_ is saved and restored as before. Both helpers are private static, so no public name changes. The constructor and fields are untouched, so existing callers compile and behave the same.

The one visible difference is intended: a decoded tab whose stream lacked a string tag now reports "" or its earlier value instead of null. Both the header comment and the readFrom comment have to change to say that all fields, strings included, fall back to their current value.

A test should cover these points:
- A round trip where url is null: tags 0 to 4 and 6 to 8 are written, and decoding into a fresh tab gives url "" rather than null.
- Decoding a stream that carries only int tags into a tab pre-filled with name, icon and url leaves those strings unchanged.
- Decoding a stream whose tag 2 holds "" sets name to "".
- The bytes from writeTo for a fully populated tab match those of the current implementation.

@@ -2,7 +2,8 @@
  * Describes one tab entry as a nine-field Jce struct with tags 0 to 8 in declaration order. The
  * ints at tags 0, 1, 3, 6, 7 and 8 are always written, and the strings name, icon and url only
  * when non-null. Every tag is optional on read, so a tab can be decoded from a stream that carries
- * any subset of them.
+ * any subset of them. An absent tag leaves the matching field as it was, for the strings as well as
+ * for the ints, so decoding into a tab that is already filled in merges the stream over it.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -38,18 +39,25 @@
 
     public void readFrom(JceInputStream input) {
         input.saveResetPrecision();
-        // Tags must match writeTo one for one, and each int passes its current value as the
-        // fallback for an absent tag.
+        // Tags must match writeTo one for one, and every field passes its current value as the
+        // fallback for an absent tag, so a missing name, icon or url keeps what the tab held.
         this.type = input.read(this.type, 0, false);
         this.subType = input.read(this.subType, 1, false);
-        this.name = input.readString(2, false);
+        this.name = readOptionalString(input, 2, this.name);
         this.productId = input.read(this.productId, 3, false);
-        this.icon = input.readString(4, false);
-        this.url = input.readString(5, false);
+        this.icon = readOptionalString(input, 4, this.icon);
+        this.url = readOptionalString(input, 5, this.url);
         this.priId = input.read(this.priId, 6, false);
         this.status = input.read(this.status, 7, false);
         this.tabFlag = input.read(this.tabFlag, 8, false);
         this._jce_double_precision_ = input.readResumePrecision();
+    }
+
+    // Reads an optional string tag and falls back to current when the tag is absent. readString
+    // answers an absent optional tag with null, which would otherwise overwrite the field.
+    private static String readOptionalString(JceInputStream input, int tag, String current) {
+        String value = input.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public void writeTo(JceOutputStream output) {
@@ -58,25 +66,24 @@
         output.write(this.subType, 1);
         // Null strings are skipped, so with url null the output carries tags 0 to 4 and 6 to 8 but
         // not 5.
-        String name = this.name;
-        if (name != null) {
-            output.write(name, 2);
-        }
+        writeOptionalString(output, this.name, 2);
         output.write(this.productId, 3);
-        String icon = this.icon;
-        if (icon != null) {
-            output.write(icon, 4);
-        }
-        String url = this.url;
-        if (url != null) {
-            output.write(url, 5);
-        }
+        writeOptionalString(output, this.icon, 4);
+        writeOptionalString(output, this.url, 5);
         output.write(this.priId, 6);
         output.write(this.status, 7);
         output.write(this.tabFlag, 8);
         output.resumePrecision();
     }
 
+    // Writes an optional string tag, leaving it out entirely when value is null so that a reader
+    // keeps its own value for that tag.
+    private static void writeOptionalString(JceOutputStream output, String value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
+        }
+    }
+
     public void display(StringBuilder sb, int i) {
     }
 }
